On the SMS code screen, the 60-second wait before another code can be requested is forgotten whenever the system recreates the activity, for instance after a configuration change or after the user has been away reading the message. The button comes back ready to tap, so a second code can be requested seconds after the first. The wait should carry on where it really stands, counting the time spent away, and show the remaining seconds as usual. If it has already run out, the button should simply be available. A destroyed screen should stop counting.

The wait between two SMS requests lives entirely inside getSms today. That method builds a CountDownTimer of 60 * 1000 milliseconds in a local variable, starts it, and then calls the presenter. Nothing else in the activity knows that a wait is running or when it ends. The only trace of it is the disabled state and the label of tvVerify, and both belong to one set of views.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets a fresh tvVerify and no timer, so the button is open again regardless of how recently a code was requested. This screen is more exposed to that than most, because its user has good reason to leave for a messaging app and come back, and the system may reclaim the activity meanwhile. The same goes for any configuration change the activity does not handle itself.

There is a second half to the same weakness. Because the timer is a local variable, nobody can cancel it when the activity goes away. It keeps ticking for up to a minute, holds on to the old instance, and keeps writing to the old tvVerify. The generated view binding probably clears those view fields if it is unbound on destroy, in which case a late tick would hit a null; that depends on the base class and would need checking. Either way, once a recreated screen runs its own countdown, the old one has no business continuing.

What I need to carry across is one fact: the moment at which the button may be used again. I prefer that to saving the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who leaves with 42 seconds to go and returns half a minute later would still face 42. With a fixed end time, the time away counts by itself and the remainder is a subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date, so the wait can be neither stretched nor skipped that way. Its zero point is the last boot, which would matter if the value outlived a reboot, but an ordinary instance state Bundle does not, so the saved value and the clock it is compared with belong to the same boot.

The platform already offers the right place to keep the value: onSaveInstanceState writes it and onRestoreInstanceState reads it back. A static field would survive a rotation but not the death of the process, and it would leak the wait into a later visit with a different phone number. Preferences would outlive the visit too. I read the value in onRestoreInstanceState instead of at the point where the presenter is created, because by then the views are certainly in place and the bundle is never null, so no guard is needed.

The timer itself moves into one private method, startCountDown, which works out what is left from the stored end time and runs the countdown for exactly that long. A tap sets the end time to now plus 60 seconds and calls it; a restore loads the end time and calls it. Both routes therefore share the same ticks, the same label and the same finish. If nothing is left, the method returns without touching the button. That also covers a user who never asked for a code, since the end time is then zero and the difference is negative.

Take a tap when elapsedRealtime reads 100000. The end time becomes 160000. If the activity is recreated at 117500, the present code shows an enabled button, and a tap sends another request with a new full minute. Under the new code the difference is 42500, so the button is disabled and its label shows 42. If the recreation comes at 170000 instead, the difference is -10000, no timer starts, and the button stays as the fresh layout delivers it, which is what the user should see once the minute is over.

One edge deserves care. Some versions of CountDownTimer do not call onTick at all when less than one interval remains; they only wait and then call onFinish. A restore with, say, 500 milliseconds left would leave the button enabled on those versions if disabling it were the tick's job alone. So startCountDown disables the button itself before starting the timer. On an ordinary tap this means the button goes grey at once and not on the first tick a moment later, which is harmless and slightly more correct.

In onDestroy I cancel the timer if there is one, and I do it before calling super, so that no tick can arrive after the base class has done its own clean-up. The field is null when the user never requested a code or when the restored wait had already expired, hence the check. Cancelling does not call onFinish, so the old views are left alone, and the saved end time is unaffected because it is a plain number.

The rest of the request stays put. The early return with the network message still comes before any wait begins, the countdown still starts ahead of presenter.getSms, and its arguments are the same. PHONENUM and TOKEN keep their names and values, so CheckPicverifyActivity, which builds an intent for this screen, and PasswordRecoveryTest, which launches it with those two extras, are not affected. A fresh launch has no saved state and behaves as it does now.

A test should request a code, recreate the activity and assert that tvVerify is disabled with a label no higher than the one before. A second case should let the wait run out before the recreation and expect an enabled button. A third should recreate without any request and expect the same. It is also worth pinning down that the button becomes available again when a restored countdown finishes, and that destroying the activity in mid-wait leaves no further ticks.

@@ -5,13 +5,15 @@
  * activity's lifecycle. registerListener wires up the title bar, both buttons and the code field.
  * A tap on tv_verify goes through getSms, and a tap on tv_next goes through checkSms. Both check
  * the network first, then call the presenter, whose results come back to the inner callback
- * classes that update the UI.
+ * classes that update the UI. The end of the wait between two SMS requests is kept in the saved
+ * instance state, so the countdown carries on when the activity is recreated.
  */
 package com.cmcc.hbb.android.phone.parents.loginandregister.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,11 @@
     public static final String TOKEN = "token";
     private FindPassworPresenter presenter;
     private LoadingDialog mLoadingDialog;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // When tv_verify may be used again, in elapsedRealtime terms. Zero before the first request.
+    private long resendAt;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int onLayoutInflater() {
@@ -85,6 +92,27 @@
         // Requests are bound to the DESTROY event, so their results stop reaching this activity
         // once it is destroyed.
         presenter = new FindPassworPresenter(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        startCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,11 +157,26 @@
             SingletonToastUtils.showToast(R.string.msg_net_exception);
             return;
         }
-        // The countdown lasts 60 seconds and ticks every second. Each tick keeps the button
-        // disabled and shows the whole seconds left, for example 42500 ms becomes 42. onFinish
-        // enables the button again. The timer starts before the request and runs whatever the
-        // request returns.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        // The wait starts before the request and runs whatever the request returns.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown();
+        // The device's client code is sent with the phone number and token. The callback's success
+        // handler does nothing, because the countdown already gives the user feedback.
+        presenter.getSms(phoneNumber, token, DeviceTools.getClientCode(this), callback);
+    }
+
+    /**
+     * Counts down what is left until resendAt, ticking every second. Each tick shows the whole
+     * seconds left, for example 42500 ms becomes 42. Does nothing when the wait is already over.
+     */
+    private void startCountDown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // A wait of less than one second may finish without any tick, so disable the button here.
+        tvVerify.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,10 +190,7 @@
                 tvVerify.setText(getString(R.string.action_get_verification));
             }
         };
-        timer.start();
-        // The device's client code is sent with the phone number and token. The callback's success
-        // handler does nothing, because the countdown already gives the user feedback.
-        presenter.getSms(phoneNumber, token, DeviceTools.getClientCode(this), callback);
+        countDownTimer.start();
     }
 
     private void checkSms(String phoneNumber, String smscode, CheckSmsCallBack checkSmsCallBack) {
